The full range computed for a select node stops at the end of its last order by, limit, offset or assign content element, and the end of the select itself is never considered. A select with none of these elements therefore gets a range with no end at all, and callers that want the whole statement have to patch that up themselves. Callers should be able to ask for the select's own end to be taken into account, when it is valid. The existing single-argument behaviour must stay exactly as it is for current callers.

Today getFullRange(SelectNode) builds a Range from two private helpers. getBeginLocation takes the minimum of the from node's begin, when there is a from node, and the select's own begin. getEndLocation starts from a null end and folds in, with Location.max, the end of every order by (its direction range if present, otherwise the full range of its EL node), the limit and offset EL nodes, and either the plain assign content or the conditional assign contents. The comment inside getFullRange already admits the gap: the end may be null because the select's own end location is not taken into account. So the begin and the end are asymmetric. The select's own begin is always used, but its own end never is.

For a select with range (1,1)-(1,20) and no order by, limit, offset or assign content, getEndLocation returns null and the result is a Range from (1,1) to null. Nothing downstream can tell where that select ends. For a select whose only trailing element is an order by with a direction range ending at (2,5), the result ends at (2,5), which is fine. Folding in the select end as well would keep (2,5), since Location.max picks the later location.

I do not want to change the single-argument method. The context generator uses getFullRange(selectNode) today and probably relies on the end reflecting only the trailing elements. Silently widening its range could move context boundaries. Instead I add a second public overload that takes a boolean includeSelectEnd. The existing method just delegates with false, which keeps its result identical. I considered returning the select's end only as a fallback when nothing else was found. That makes the result depend on whether trailing elements exist and is harder to reason about. Taking the maximum is simpler, and since the select end is only ever merged with Location.max, it can only extend the range and never shorten what the elements already reach.

getEndLocation gets the flag as a second parameter. It is private, so no other file depends on its signature. At the very end, just before it returns, it folds in the select's own end when the flag is set. The null start is already handled by the first Location.max call in the order by loop, so passing a null end as the first operand follows existing usage.

For edge cases, the select range itself is guarded against null in the new block, in the same style as the checks on the assign content ranges. getBeginLocation already dereferences selectNode.getRange() without a check, so in practice it is probably never null there, but the guard costs nothing. The select end location is only used when it is non-null and isValid(). An invalid location such as (-1,-1) could otherwise compare as "greater" or "smaller" in ways that depend on Location.compareTo, and merge in this class already treats invalid locations as something not to mix with valid ones. If the select end is invalid, the result is exactly what the flagless call gives.

The comment inside getFullRange has to be adjusted. The statement that the end may be null now holds only when includeSelectEnd is false, or when the select's end is unusable. The javadoc of getEndLocation gains the new parameter. The javadoc of the existing getFullRange stays accurate because its behaviour does not change. The new overload documents that it optionally extends the range to the select's own end.

A test should pin down four cases. First, a select with only its own range (1,1)-(1,20) gives end null without the flag and (1,20) with it. Second, a select whose order by ends after the select's own end keeps the order by's end with the flag. Third, a select whose own end lies after a limit's end is extended to the select end. Fourth, an invalid select end location leaves the result identical to the flagless call. It should also check that getFullRange(selectNode) and getFullRange(selectNode, false) give equal begin and end locations.

@@ -55,11 +55,26 @@
      * @return The range.
      */
     public static Range getFullRange(SelectNode selectNode) {
-
-        // The end may be null when the select has no order by, limit, offset or assign content,
-        // because the select's own end location is not taken into account.
+        return getFullRange(selectNode, false);
+    }
+
+    /**
+     * Returns range of {@link SelectNode}, from the beginning of the select (or of its from node) to the end of
+     * its last order by, limit, offset or assign content element, optionally extended to the end of the select
+     * itself.
+     *
+     * @param selectNode
+     *            The node.
+     * @param includeSelectEnd
+     *            If {@code true}, the valid end location of the select itself is also taken into account.
+     * @return The range.
+     */
+    public static Range getFullRange(SelectNode selectNode, boolean includeSelectEnd) {
+
+        // Without includeSelectEnd, the end may be null when the select has no order by, limit, offset or
+        // assign content, because the select's own end location is not taken into account.
         Location beginLocation = getBeginLocation(selectNode);
-        Location endLocation = getEndLocation(selectNode);
+        Location endLocation = getEndLocation(selectNode, includeSelectEnd);
 
         return new Range(beginLocation, endLocation);
     }
@@ -86,9 +101,11 @@
      * Returns the maximum end locations of the select automation.
      *
      * @param selectNode The node.
+     * @param includeSelectEnd If {@code true}, the valid end location of the select itself is also taken into
+     *            account.
      * @return The end location.
      */
-    private static Location getEndLocation(SelectNode selectNode) {
+    private static Location getEndLocation(SelectNode selectNode, boolean includeSelectEnd) {
         Location end = null;
         if (selectNode.hasOrderByNode()) {
             for (OrderByNode orderBy : selectNode.getOrderByNodes()) {
@@ -119,6 +136,13 @@
                 if (conditionalAssignNode.getRange() != null) {
                     end = Location.max(end, conditionalAssignNode.getRange().getEndLocation());
                 }
+            }
+        }
+        if (includeSelectEnd && selectNode.getRange() != null) {
+            // The select's own end only extends the range; it never shortens what its elements reach.
+            Location selectEnd = selectNode.getRange().getEndLocation();
+            if (selectEnd != null && selectEnd.isValid()) {
+                end = Location.max(end, selectEnd);
             }
         }
         return end;
